A block answer for a hotel with a single blocked room can carry "room" as one JSON object instead of an array. Today such an answer fails to read as a whole. One room should come through as a one-element list, and the written JSON should stay unchanged.

The room property is declared as a List<Room> bound to the singular key "room". With plain Jackson settings, a JSON array there is read fine. A bare object such as "room": {...} is not: it cannot be turned into a List, and deserialization throws a mismatched-input error. The class-level ignoreUnknown setting does not help, because that covers unknown keys, not a known key of the wrong shape. The singular key name suggests a payload converted from XML. Such converters often emit an array only when there are several elements and a plain object when there is one. So a one-room block is probably the case that breaks, and it breaks the whole HotelBlockResponse, since Hotel is nested inside it.

The narrowest fix is to let this one property accept a single value as an array, using JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. Enabling the matching DeserializationFeature on the ObjectMapper would also work, but that mapper lives elsewhere and would change behaviour for every model it reads. Writing a custom setter that takes Object or a JsonNode would duplicate what Jackson already offers. Putting the annotation on the field is enough, because Jackson merges field, getter and setter annotations into one property. It also keeps the change next to the comment that explains the property.

The feature only affects reading. WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is not turned on, so serialization still writes "room" as an array, even for one room. The order of keys and the NON_NULL handling stay the same. A missing room key still leaves the list null, and so does an explicit null. The field comment has to say this alongside the new single-object case, and the file header gains a sentence about it. JsonFormat comes from jackson-annotations, which the file already imports from, so it needs one new import line.

For example, "room": [{...},{...}] gives a two-element list today and still does after the fix. "room": {...} throws today and gives a list of size 1 after it. A test should pin down both cases and the missing-key case, which gives null. It should also check that a hotel read from the single-object form writes "room" back as a one-element array.

@@ -4,9 +4,12 @@
  * entries from this package. Snake_case JSON keys map to camelCase fields through the annotations,
  * while bookingEmail keeps its camelCase key. The property order fixes the order of keys on write,
  * and null fields are left out, so a hotel whose email was never set is written without that key.
+ * The room key is read either as an array or as a single object, which becomes a one-element list;
+ * it is always written as an array.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.blockresponse;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,8 +50,12 @@
     // annotation value must stay bookingEmail, or the written JSON uses a different key.
     @JsonProperty("bookingEmail")
     private String bookingEmail;
-    // A missing room key leaves this null, not an empty list.
+    // The room key may come as an array when several rooms are blocked, but as a bare object when
+    // there is only one. Accepting a single value wraps that object into a one-element list, so a
+    // one-room block reads instead of failing. Writing is unaffected and always yields an array.
+    // A missing room key still leaves this null, not an empty list.
     @JsonProperty("room")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Room> room;
 
     @JsonProperty("hotel_id")
